The heat capacities of the three reactor coolant cells are fixed inside the item itself: 10000, 30000 and 60000. Anyone who wants to register the cells with a different balance has to subclass the item or alter its source. Make it possible to choose the three capacities when the item is created. The chosen values must apply to the damage ceiling and to the figure the reactor planner reports, so the two never disagree. A zero or negative capacity should be refused at creation with a clear error. Creating the item without choosing anything must keep today's capacities.

The capacities exist only as literals in the switch of getMaxCustomDamage: variant 0 returns 10000, variant 1 returns 30000, variant 2 returns 60000, and anything else falls out of the switch to 0. The only constructor takes no arguments, so whoever creates the item has no say in those numbers. A different balance means a subclass that overrides the method, which is a lot of ceremony for three integers.

What makes this cheap to solve is that getMaxCustomDamage is already the single source. The class comment says the capacity read through it is both the custom damage ceiling and the HeatStorage value given to the planner, and the comment on getReactorStat says the same. If the switch returns per-instance values, the planner figure follows without its own handling. I only have to adjust the example in that comment, because 30000 for variant 1 becomes true just for the standard capacities.

I want the choice to be made in the constructor, through a second one that takes the single, triple and six capacities. A setter would allow the ceiling to move while stacks are already in use, and final fields rule that out. A static setting would affect every instance and would hide the choice away from the place where the item is created. Three named ints also fit the existing switch better than an array: there is no length to check, and the fall-through to 0 for unknown variants stays exactly where it is.

The no-argument constructor has to stay, since PowerLoader registers the item as reactor_coolant_cell with new ItemReactorHeatStorage(). It delegates to the new constructor with 10000, 30000 and 60000, so that registration compiles as before and gets the same cells. The setup calls that follow super() now sit in the constructor with arguments, and both ways of creating the item run through them once.

Take variant 1 as an example. Today every instance answers 30000 for it, whoever creates it. Afterwards an item made without arguments still answers 30000, while one made with 20000, 60000 and 120000 answers 60000, and the planner's HeatStorage stat carries 60000 too. A stack of variant 3 gives 0 in both cases, because the switch has no case for it and I leave the final return alone.

Bad values should fail early. A ceiling of zero makes no sense for a cell that is meant to hold heat, and it would probably upset whatever computes a fill ratio from it; a negative one is worse. So each argument goes through a small check that throws IllegalArgumentException naming the cell and the rejected number. With 0 as the triple capacity, the message reads "Capacity of the triple cell must be positive, got 0". I do not insist that the three values increase: nothing in the capacity lookup depends on their order, and an unusual balance is the caller's business.

There is one limit I want written down beside the new constructor. According to the class comment, onLoad publishes one stack per variant into the shared Ic2Items fields, so a second loaded instance would overwrite the stacks of the first. The option is therefore for replacing the standard item, not for registering another set next to it. Lowering a capacity in an existing world also needs care: the heat already held is probably stored on the stack, so a cell could end up above its new ceiling. How the base class treats that still has to be checked before anyone ships smaller values.

A test should pin the standard capacities for variants 0, 1 and 2 from the no-argument constructor, then three distinct custom values to catch swapped arguments, comparing the HeatStorage stat with the ceiling each time. It should also confirm that an unknown variant still yields 0, that 1 is accepted as a capacity, and that 0 and -1 are refused in each of the three positions. The class comment needs a mention of the constructor as well, since a further variant would now require a capacity there.

@@ -1,9 +1,10 @@
 /*
  * Defines a reactor coolant cell item with three variants. Each variant's capacity, read through
  * getMaxCustomDamage, is both its custom damage ceiling and the HeatStorage value reported to the
- * reactor planner. onLoad publishes one stack per variant into the shared Ic2Items fields. The
- * listing, sub-part, ID and name methods all enumerate the same variants 0 to 2, so adding a
- * variant means extending every one of those switches and lists together.
+ * reactor planner. The capacities are chosen at construction and default to the standard ones.
+ * onLoad publishes one stack per variant into the shared Ic2Items fields. The listing, sub-part,
+ * ID and name methods all enumerate the same variants 0 to 2, so adding a variant means extending
+ * every one of those switches and lists together, and giving it a capacity in the constructors.
  */
 package ic2.core.item.reactor;
 
@@ -25,25 +26,54 @@
 
 public class ItemReactorHeatStorage extends ItemReactorHeatStorageBase implements IBootable {
 
+    private final int singleCapacity;
+    private final int tripleCapacity;
+    private final int sixCapacity;
+
+    /**
+     * Creates the cells with the standard capacities of 10000, 30000 and 60000.
+     */
     public ItemReactorHeatStorage() {
+        this(10000, 30000, 60000);
+    }
+
+    /**
+     * Creates the cells with the given capacities, each of which must be positive. This is meant
+     * for replacing the standard item: onLoad writes to shared fields, so a second loaded
+     * instance would overwrite the stacks of the first.
+     */
+    public ItemReactorHeatStorage(int singleCapacity, int tripleCapacity, int sixCapacity) {
         super();
+        this.singleCapacity = checkCapacity("single", singleCapacity);
+        this.tripleCapacity = checkCapacity("triple", tripleCapacity);
+        this.sixCapacity = checkCapacity("six", sixCapacity);
         this.func_77627_a(true);
         this.setTranslationKey(Ic2ItemLang.heatStorage);
     }
 
     /**
-     * Capacity per variant: 0 gives 10000, 1 gives 30000 and 2 gives 60000; any other variant
-     * value falls through to 0.
+     * Returns the capacity unchanged, or throws if it is zero or negative.
+     */
+    private static int checkCapacity(String cell, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity of the " + cell + " cell must be positive, got " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
+     * Capacity per variant as chosen at construction: 0 gives the single, 1 the triple and 2 the
+     * six cell capacity; any other variant value falls through to 0.
      */
     @Override
     public int getMaxCustomDamage(ItemStack stack) {
         switch (stack.func_77960_j()) {
             case 0:
-                return 10000;
+                return this.singleCapacity;
             case 1:
-                return 30000;
+                return this.tripleCapacity;
             case 2:
-                return 60000;
+                return this.sixCapacity;
         }
         return 0;
     }
@@ -125,7 +155,7 @@
 
     /**
      * Only the HeatStorage stat is answered, with the same number getMaxCustomDamage gives, for
-     * example 30000 for variant 1; every other stat gets nulltag.
+     * example 30000 for variant 1 with the standard capacities; every other stat gets nulltag.
      */
     @Override
     public NBTPrimitive getReactorStat(ReactorComponentStat stat, ItemStack stack) {
